The preview always takes the centre square of the picked photo. When the subject sits off to one side of a wide or tall picture, part of it is cut off and there is no way to choose another part short of editing the photo elsewhere. Users should be able to drag the picture inside the preview to pick which square is used. The drag should stop at the photo's edges, keep working after the picture is turned, and only re-run pixelization once the finger lifts. The centre square stays the starting choice.

Today `setBitmap` works out `side` as the shorter edge, cuts the square at ((width − side) / 2, (height − side) / 2), scales it to `size` with nearest sampling and keeps only that result in `cropped`. The photo itself is dropped straight away. That is the root of the limitation: once the method returns, the view no longer has the pixels outside the centre square, so nothing in it could ever offer another square. Any choice of region needs the whole photo, the target size and the current square position kept as state.

So I keep the photo in a `source` field, the size in `cropSize`, and the square's top left corner in `cropLeft` and `cropTop`. The cutting and scaling move into a small private `cropSquare` helper that reads those fields. `setBitmap` sets the corner to exactly the centre offsets it computes now, then calls the helper, so with no interaction `cropped` gets the same pixels as today. Callers pass the photo and the screen width, and the tests check the first and last pixel of `cropped` plus the absence of a colour from outside the centre. None of that moves. The field comment on `cropped` no longer holds as "the square centre", so it has to say the square is the chosen one, the centre until the user drags.

Dragging lives in `onTouchEvent`. I want the picture to follow the finger, which means the square moves the opposite way. Moving the finger right shows more of the left side, so `cropLeft` goes down. The finger travels in view pixels while the corner is in photo pixels, and the view shows `side` photo pixels across its width, so one view pixel is side / width photo pixels. I could add the change since the last move event on every event, but rounding each small step would lose motion on slow drags. Instead I record where the finger went down and where the corner was then. Every move computes the new corner from that start, and rounding never adds up.

The corner is clamped to 0 … width − side and 0 … height − side, so `Bitmap.createBitmap` never gets a rectangle outside the photo. For a square photo both bounds are zero and the drag quietly does nothing. For a landscape photo only the horizontal bound is above zero, so only sideways drags count.

Take a 400×300 photo in a 1080 wide view. Now and after the change, `side` is 300 and the corner starts at (50, 0). With the change, moving the finger 108 pixels to the left gives 108 × 300 / 1080 = 30, so the corner goes to (80, 0) and the square shifts 30 photo pixels right. Moving 540 pixels to the left would give 150, a corner of 200, and that is clamped to 100, the right edge. A vertical drag gives a top of 0 in every case because 300 − 300 is 0.

Re-running the pixelization on every move would be far too slow. Today `onCrop` invalidates and tells `previewViewListener`, and `UploadActivity2` re-pixelates from there and hands the result back through `setPixelated`. So during the drag I only re-cut `cropped` and invalidate when the rounded corner really changes, and I call `onCrop` once on lift or cancel, and only if the corner differs from where it started. A plain tap just invalidates and calls `performClick`, so click handling and accessibility keep working.

`onDraw` prefers `filtered` whenever it exists, which would freeze the old pixelated image under the finger. While a drag is on and the corner has moved, it should draw `cropped` instead. The check on movement, not just on a finger being down, avoids a flash of the raw photo on a simple tap. After the lift the old filtered image shows until the listener has produced a new one. That is the same short gap a rotation has today, so I accept it.

Rotation needs care. `rotateImage` turns `cropped` by 90 degrees and reports it. If I left `source` as it is, the next drag would jump back to the unrotated photo. I keep turning `cropped` exactly as now, so its pixels match the current result, and I also turn `source` with the same matrix and move the corner with it. A clockwise quarter turn maps a pixel (x, y) of a w×h picture to (h − 1 − y, x), so the square's new corner is (h − top − side, left), with h being the height before turning. For the 400×300 photo with the corner at (50, 0), the rotated 300×400 photo gets the corner (0, 50), which is again its centre square. The `source` update is guarded by a null check because `rotateImage` can in theory be called on a `cropped` set without `setBitmap`.

I rejected handling the gesture in the activity with a detector. The view already owns the crop and the drawing, and the touch maths needs `getWidth()` and the private corner. Keeping it here leaves the activity untouched. `MotionEvent` needs a new import. As a guard, the scale divides by the view width bounded below by one, though touches only arrive after layout.

Tests should pin down that `cropped` after `setBitmap` is unchanged, that a synthetic down, move and up sequence on a wide photo shifts the square by the expected photo-pixel amount and stops at the edge, and that a tap reports nothing. They should also check that after `rotateImage` a drag works along the other axis, and that the listener fires once per finished drag.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zomato.photofilters.imageprocessors.Filter;
@@ -18,8 +19,19 @@
     }
 
     public MyPreviewViewListener previewViewListener;
-    // The square centre of the picked photo, as large as the view.
+    // The chosen square of the picked photo, as large as the view. The centre square until the user drags the photo.
     public Bitmap cropped;
+    // The whole picked photo and the top left corner of the square taken from it.
+    private Bitmap source;
+    private int cropSize;
+    private int cropLeft;
+    private int cropTop;
+    // Where the current drag started, in view and in photo coordinates.
+    private float downX;
+    private float downY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
     private Bitmap pixelated;
     private Bitmap filtered;
     private Filter filter;
@@ -33,9 +45,12 @@
     }
 
     public void setBitmap(Bitmap bitmap, int size) {
+        source = bitmap;
+        cropSize = size;
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        cropped = Bitmap.createScaledBitmap(square, size, size, false);
+        cropLeft = (bitmap.getWidth() - side) / 2;
+        cropTop = (bitmap.getHeight() - side) / 2;
+        cropSquare();
         // Reported once the view is attached, when the activity has finished setting up.
         post(new Runnable() {
             @Override
@@ -43,6 +58,12 @@
                 onCrop();
             }
         });
+    }
+
+    private void cropSquare() {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, cropLeft, cropTop, side, side);
+        cropped = Bitmap.createScaledBitmap(square, cropSize, cropSize, false);
     }
 
     private void onCrop() {
@@ -56,6 +77,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        if (source != null) {
+            // Turn the whole photo too and move the square with it, so a later drag starts from what is shown.
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = cropLeft;
+            cropLeft = source.getHeight() - cropTop - side;
+            cropTop = left;
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         onCrop();
     }
 
@@ -88,10 +117,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap shown = filtered != null ? filtered : cropped;
+        // While the photo is being dragged the old pixelated image no longer matches, so show the plain square.
+        boolean moving = dragging && (cropLeft != downLeft || cropTop != downTop);
+        Bitmap shown = filtered != null && !moving ? filtered : cropped;
         if (shown != null) {
             dst.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(shown, null, dst, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (source == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downLeft = cropLeft;
+                downTop = cropTop;
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveSquare(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (cropLeft != downLeft || cropTop != downTop) {
+                        // Reported only once the finger lifts, so the image is pixelated once per drag.
+                        onCrop();
+                    } else {
+                        invalidate();
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            performClick();
+                        }
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveSquare(float x, float y) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // One view pixel covers this many photo pixels; dragging the photo right moves the square left.
+        float scale = (float) side / Math.max(getWidth(), 1);
+        int left = clamp(downLeft + Math.round((downX - x) * scale), source.getWidth() - side);
+        int top = clamp(downTop + Math.round((downY - y) * scale), source.getHeight() - side);
+        if (left != cropLeft || top != cropTop) {
+            cropLeft = left;
+            cropTop = top;
+            cropSquare();
+            invalidate();
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
